The example program states its expectations in comments but never checks them. The TINK prefix of the AES-GCM-SIV ciphertexts, the round trips, the ECIES key ids, and the values parsed back from the ML-DSA protos are all only printed. If a refusal does not happen, the run simply prints nothing for it. A broken result can therefore scroll past while the program still exits normally.

The example should check every claim it makes and stop with an error at the first one that fails. It should also show that a tampered AES-GCM-SIV ciphertext and a wrong hybrid context are refused, each with its own printed line. A successful run should end by saying that all checks passed.

Today the main method runs three sections and only prints what comes back. The comments state a lot: the TINK ciphertext hex starts with 010a0b0c0d, a decryption with empty associated data must fail, a NO_PREFIX set gets a null id and the others get 42, X25519 creation throws, and the parsed protos keep their algorithm, seed, type URLs and version. None of these is tested. The comment above the wrong-associated-data try even admits that "nothing is printed if decryption succeeds". That is the worst case for an example that may be run as a smoke check. The one outcome that matters most produces silence, and the process still exits cleanly.

I want each claim turned into a check that stops the run, without changing what a good run prints. The exception is two new refusal lines and a closing confirmation. The simplest fitting tool is a small private static helper, check(boolean, String). It throws an IllegalStateException whose message starts with "expected " and names the claim. I prefer this to Java assert statements, which are off unless the JVM gets -ea, so they would quietly do nothing in exactly the run I care about. I also prefer it to converting the class into a JUnit test. The file is a main-driven walkthrough whose printed lines are the point, and a test runner would hide them.

The refusal cases need a slightly different shape. Each try block calls the operation that should fail and catches GeneralSecurityException. I add a throw of IllegalStateException immediately after the call inside the try. If the call unexpectedly returns, that exception escapes, because the catch only takes GeneralSecurityException. If the call throws as expected, the throw is never reached and the existing refusal line prints as before. This applies to the wrong-associated-data decrypt and to the X25519 creation. The comments above both are adjusted so they no longer say that success leads to silence.

For AES-GCM-SIV I decrypt once into a local, decrypted, and reuse it for the printf. Previously the decrypt happened inside the printf argument list. The printed text is identical, but now Arrays.equals(decrypted, message) can be checked before printing. The prefix claim becomes a check on Hex.encode(ciphertext).startsWith("010a0b0c0d"). That is exactly what the comment above the key builder promises for both sizes, since both use id 0x0a0b0c0d with the TINK variant. Take the 16-byte key as an example. Today the line prints a hex string and "decrypts to \"meet at noon\"", and nothing compares either value. With the change, the same line prints only after both comparisons hold.

The AEAD section also gets a tampered-ciphertext case. A copy of the ciphertext gets one bit of its last byte flipped and is decrypted with the correct context. It must be refused, and the catch prints "tampered ciphertext refused:" with the exception message. Wrong associated data and a modified ciphertext are the two basic integrity properties of an AEAD, and the example currently shows only one of them. I use clone() for the copy and leave the original ciphertext untouched, so the earlier decrypt and print are unaffected.

In the ECIES loop, the id claim becomes Objects.equals(key.getIdRequirementOrNull(), id). I use Objects.equals rather than == on purpose. The id is a boxed Integer, and for the NO_PREFIX set it is null. == would compare references for 42 and would only work through the small-integer cache. For the P-256 set, the check compares 42 with 42. For the P-521 NO_PREFIX set, it compares null with null, and both hold.

I also check that the private scalar's bit length is at most the curve size. That is 256 when the curve type is NIST_P256 and 521 otherwise. The array holds only those two NIST sets, so the ternary covers every case the loop sees. A scalar longer than the curve order would mean the creator produced something that is not a valid key. The check is an upper bound only, because a random scalar can legitimately have fewer leading bits.

The hybrid round trip currently nests encrypt and decrypt inside the string concatenation. I split this into hybridCiphertext and hybridPlaintext. The round trip can then be compared with the message, and the ciphertext can be reused. The reuse lets me add a wrong-context case: decrypting hybridCiphertext with an empty byte array as context info must fail, and the refusal prints as "wrong context info refused:". The comment above says the same context is passed to both sides. The new case shows why that matters, and it mirrors the associated-data case in the AEAD section. The printed round-trip line keeps its exact text.

The X25519 case keeps its builder call unchanged. It may be either build() or createKey that throws the GeneralSecurityException, and both sit inside the try, so the catch still takes it. The only addition is the throw after the createKey call. It is reached only if neither call throws, and then the run stops instead of skipping the line.

In the ML-DSA section, each printed line is followed by a check against the value set on the builder. The format must be ML_DSA44. The private key must keep the UTF-8 value "seed" and a public key with ML_DSA65. The composite must keep version 1 and the type URLs "ml-dsa" and "ed25519", and hasParams must be false. For the raw number 7, the comment deliberately hedges: getAlgorithm gives UNRECOGNIZED only if 7 matches no enum constant. So I check only getAlgorithmValue() == 7, which the comment states holds either way. Checking UNRECOGNIZED would tie the example to the current shape of the enum.

After the last check, main prints "All checks passed.". A reader of the output can then tell a complete run from one that ended early. Since every check throws, this line is reached only when everything held.

What a caller notices is limited. A good run prints the same lines as today, plus "tampered ciphertext refused: ..." once per key size, "wrong context info refused: ..." after the hybrid round trip, and the final confirmation. A bad run now ends with an IllegalStateException naming the failed expectation instead of finishing normally. main already declares throws Exception, and IllegalStateException is unchecked, so the signature stays as it is. New imports are java.util.Arrays and java.util.Objects. Both the file-level comment and the class Javadoc are updated to say that results are checked, not only printed.

The checks themselves pin down the prefix bytes of both key sizes, the two AEAD refusals, the id and scalar bound of both ECIES keys, the hybrid round trip and its context binding, the X25519 refusal, and the survival of every proto field the example sets. A reviewer can confirm the guards work by temporarily changing one expectation, for instance the expected prefix string. The run should then stop at that line with the claim in the message, which shows the guards are live rather than decorative.

@@ -4,7 +4,9 @@
  * created on two NIST curves, a keyset runs a hybrid round trip, and X25519 is rejected. Last,
  * ML-DSA key protobufs are serialized and parsed back. A provider is added before any cipher is
  * created, and HybridConfig is registered before the keyset step; the message and context bytes
- * are shared by the AEAD and hybrid steps.
+ * are shared by the AEAD and hybrid steps. Every result is also checked against what the comments
+ * promise, and the run stops with an IllegalStateException at the first claim that does not hold.
+ * The AEAD step also shows a tampered ciphertext refused, and the hybrid step a wrong context.
  */
 package com.wellenia.pts;
 
@@ -35,12 +37,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
-/** Runs each of the library's jobs on a few values and prints what came back. */
+/**
+ * Runs each of the library's jobs on a few values, prints what came back and checks it against
+ * what was expected.
+ */
 public final class Example {
   private Example() {}
+
+  /**
+   * Throws if a claim made by the example does not hold, so a wrong result stops the run instead
+   * of scrolling past in the output.
+   */
+  private static void check(boolean holds, String claim) {
+    if (!holds) {
+      throw new IllegalStateException("expected " + claim);
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     // The host's part: on Android the platform supplies AES/GCM-SIV.
@@ -64,17 +81,35 @@
               .build();
       Aead aead = AesGcmSivAead.create(key);
       byte[] ciphertext = aead.encrypt(message, context);
+      byte[] decrypted = aead.decrypt(ciphertext, context);
+      check(
+          Hex.encode(ciphertext).startsWith("010a0b0c0d"),
+          "a TINK ciphertext to start with 010a0b0c0d");
+      check(
+          Arrays.equals(decrypted, message),
+          "the " + size + "-byte key to decrypt its own ciphertext");
       System.out.printf(
           "  %d-byte key: ciphertext %s, decrypts to \"%s\"%n",
           size,
           Hex.encode(ciphertext),
-          new String(aead.decrypt(ciphertext, context), StandardCharsets.UTF_8));
+          new String(decrypted, StandardCharsets.UTF_8));
       // Decrypting with empty associated data instead of the context must fail. The catch prints
-      // the refusal, and nothing is printed if decryption succeeds.
+      // the refusal; if decryption succeeds, the run stops with an IllegalStateException, which
+      // the catch does not take.
       try {
         aead.decrypt(ciphertext, new byte[0]);
+        throw new IllegalStateException("decryption with wrong associated data succeeded");
       } catch (GeneralSecurityException e) {
         System.out.println("  wrong associated data refused: " + e.getMessage());
+      }
+      // Flipping one bit of the last byte must also be refused, with the right context.
+      byte[] tampered = ciphertext.clone();
+      tampered[tampered.length - 1] ^= 1;
+      try {
+        aead.decrypt(tampered, context);
+        throw new IllegalStateException("decryption of a tampered ciphertext succeeded");
+      } catch (GeneralSecurityException e) {
+        System.out.println("  tampered ciphertext refused: " + e.getMessage());
       }
     }
 
@@ -97,6 +132,12 @@
       // therefore shows which variant each key has.
       Integer id = p.getVariant() == EciesParameters.Variant.NO_PREFIX ? null : 42;
       EciesPrivateKey key = EciesKeyCreator.createKey(p, id);
+      int curveBits = p.getCurveType() == EciesParameters.CurveType.NIST_P256 ? 256 : 521;
+      check(Objects.equals(key.getIdRequirementOrNull(), id), "the key to carry id " + id);
+      check(
+          key.getNistPrivateKeyValue().getBigInteger(InsecureSecretKeyAccess.get()).bitLength()
+              <= curveBits,
+          "a private scalar of at most " + curveBits + " bits on " + p.getCurveType());
       System.out.printf(
           "  %s key, id %s: public x %s..., private scalar has %d bits%n",
           p.getCurveType(),
@@ -113,13 +154,23 @@
     HybridEncrypt encrypt =
         handle.getPublicKeysetHandle().getPrimitive(RegistryConfiguration.get(), HybridEncrypt.class);
     HybridDecrypt decrypt = handle.getPrimitive(RegistryConfiguration.get(), HybridDecrypt.class);
+    byte[] hybridCiphertext = encrypt.encrypt(message, context);
+    byte[] hybridPlaintext = decrypt.decrypt(hybridCiphertext, context);
+    check(
+        Arrays.equals(hybridPlaintext, message), "the hybrid round trip to give back the message");
     System.out.println(
         "  keyset key, hybrid round trip: \""
-            + new String(decrypt.decrypt(encrypt.encrypt(message, context), context),
-                StandardCharsets.UTF_8)
+            + new String(hybridPlaintext, StandardCharsets.UTF_8)
             + "\"");
+    // The context is bound into the ciphertext, so decrypting with empty context info must fail.
+    try {
+      decrypt.decrypt(hybridCiphertext, new byte[0]);
+      throw new IllegalStateException("hybrid decryption with the wrong context succeeded");
+    } catch (GeneralSecurityException e) {
+      System.out.println("  wrong context info refused: " + e.getMessage());
+    }
     // The X25519 parameters are built without a point format; creating the key throws, and its
-    // message is printed.
+    // message is printed. If nothing throws, the run stops with an IllegalStateException.
     try {
       EciesKeyCreator.createKey(
           EciesParameters.builder()
@@ -129,6 +180,7 @@
               .setDemParameters(p256.getDemParameters())
               .build(),
           null);
+      throw new IllegalStateException("X25519 key creation succeeded");
     } catch (GeneralSecurityException e) {
       System.out.println("  X25519 refused: " + e.getMessage());
     }
@@ -141,6 +193,8 @@
             JwtMlDsaKeyFormat.newBuilder().setAlgorithm(JwtMlDsaAlgorithm.ML_DSA44).build()
                 .toByteArray());
     System.out.println("  key format: algorithm " + format.getAlgorithm());
+    check(
+        format.getAlgorithm() == JwtMlDsaAlgorithm.ML_DSA44, "the parsed format to keep ML_DSA44");
     JwtMlDsaPrivateKey jwtKey =
         JwtMlDsaPrivateKey.parseFrom(
             JwtMlDsaPrivateKey.newBuilder()
@@ -151,6 +205,10 @@
     System.out.println(
         "  private key: key value \"" + jwtKey.getKeyValue().toStringUtf8()
             + "\", public key algorithm " + jwtKey.getPublicKey().getAlgorithm());
+    check(
+        jwtKey.getKeyValue().toStringUtf8().equals("seed")
+            && jwtKey.getPublicKey().getAlgorithm() == JwtMlDsaAlgorithm.ML_DSA65,
+        "the parsed private key to keep its seed and an ML_DSA65 public key");
     CompositeMlDsaPrivateKey composite =
         CompositeMlDsaPrivateKey.parseFrom(
             CompositeMlDsaPrivateKey.newBuilder()
@@ -166,6 +224,12 @@
             + composite.getMlDsaPrivateKey().getTypeUrl() + " + "
             + composite.getClassicalPrivateKey().getTypeUrl() + ", has params "
             + composite.hasParams());
+    check(
+        composite.getVersion() == 1
+            && composite.getMlDsaPrivateKey().getTypeUrl().equals("ml-dsa")
+            && composite.getClassicalPrivateKey().getTypeUrl().equals("ed25519")
+            && !composite.hasParams(),
+        "the parsed composite key to keep version 1, both type URLs and no params");
     // The raw number 7 is set through setAlgorithmValue. If it matches no enum constant,
     // getAlgorithm gives UNRECOGNIZED, while getAlgorithmValue returns 7 either way.
     JwtMlDsaKeyFormat unknown =
@@ -174,5 +238,8 @@
     System.out.println(
         "  algorithm number 7: " + unknown.getAlgorithm() + ", number kept "
             + unknown.getAlgorithmValue());
+    check(
+        unknown.getAlgorithmValue() == 7, "the raw algorithm number 7 to survive the round trip");
+    System.out.println("All checks passed.");
   }
 }
